Calling save() on a new DownloadInfo does nothing. A new download already has its url, and the DAO counts any non-null url as "has a key". So save() and saveInTx() take the update path, the UPDATE matches no row, and the download never reaches the table. Nothing reports the loss. Saving an existing download works as expected.

The DAO should report an entity as keyed only when a row for its url is actually stored. Then save() inserts new downloads and updates known ones. Download bookkeeping relies on save() as its natural entry point.

This DAO keys DOWNLOAD_INFO by the url string, not by a generated row id. updateKeyAfterInsert ignores rowId and returns entity.getUrl(), and getKey returns the url. hasKey returns true for every entity whose url is non-null, including an empty string.

In an auto-increment DAO that definition of hasKey is sound. There a fresh entity has a null id until it is inserted, so "has a key" and "is already stored" are the same thing. Here they differ. A DownloadInfo is built around its url from the start, because the url is what the download is. So hasKey is true for an entity that has never been written.

As far as I know, the greenDAO base class uses hasKey for one decision only. save() calls update() when hasKey is true and insert() otherwise. saveInTx() makes the same split for each entity, and the Rx wrapper probably follows save(). The update path runs an UPDATE keyed on URL. It most likely does not check how many rows it touched.

Take a new entity with url "file-1", local path "p", isComplete false and createTime 5, against an empty table. Today hasKey returns true, save() issues an UPDATE for URL "file-1" that matches zero rows, and the table stays empty. No exception is thrown, so the caller believes the download is recorded. Saving the same entity again does the same thing. Only an explicit insert() or insertOrReplace() ever creates the row.

The cause sits entirely in hasKey. It answers "does the entity carry a key value" when the base class is really asking "does a row with this key exist". For a natural key only the database can answer the second question. So hasKey has to look at the table.

I considered three other ways. The first is to override save() to call insertOrReplace(). That fixes save() but leaves saveInTx() and anything else built on hasKey broken in the same way. It also turns every save into a REPLACE, which in SQLite deletes the old row and inserts a new one. The second is to call load(url) in hasKey. That goes through the identity scope and builds a whole entity just to test existence. The third is a count through the query builder, which is heavier than the question deserves. I choose a small query selecting the constant 1 from the table where the URL column equals the parameter, limited to one row. The primary key allows at most one match anyway. It runs through the DAO's own Database, so it sees the same connection and any transaction saveInTx() has open.

The query text is a static constant built from TABLENAME and Properties.Url.columnName. If the column is ever renamed in Properties, the lookup follows. Properties is a nested static class, so referring to it from the outer class's static initializer is safe. The check itself lives in a private helper that opens the cursor, asks moveToFirst(), and closes the cursor in a finally block. The cursor is released even if reading fails. hasKey becomes: url non-null and the helper finds the row.

With the new lines, the "file-1" example goes differently. The lookup returns no row, hasKey is false, and save() inserts, so the table holds one row with URL "file-1", IS_COMPLETE 0 and CREATE_TIME 5. Suppose the caller then sets isComplete to true and saves again. The lookup finds the row, hasKey is true, and the UPDATE rewrites IS_COMPLETE to 1 on that one row. That is the behaviour a caller of save() expects.

A null url behaves as before. hasKey is false, no query runs, save() goes to insert, and the NOT NULL constraint on URL rejects the row exactly as it does today. An empty-string url is now treated like any other value: keyed if a row with URL "" exists, otherwise inserted. A null entity still throws from entity.getUrl(), as it does now, so I keep hasKey's contract for that case. getKey keeps returning the url without touching the database. The base class uses getKey for identity-scope lookups and for delete and refresh, where the key value itself is what matters.

One case changes in a way a caller could notice. Suppose a loaded entity has its url changed and is then saved. Today that becomes an UPDATE against the new url and silently does nothing. After the change it inserts a new row under the new url and leaves the old row in place. Given the url is the download's identity, that is a new download, so I consider it correct. It is worth a line in the javadoc, so nobody expects save() to move a row to a new key.

The cost is one indexed primary-key lookup per save() and per entity in saveInTx(). That is cheap next to the write that follows. The check and the write are separate statements. Two threads saving the same brand-new url at the same moment could both see no row, and the second insert would then fail the primary key constraint. That is a real failure where today nothing was stored at all, so I leave it to callers to use a transaction or insertOrReplace() when they need that guarantee.

Some comments need mending. The class javadoc should say that save() distinguishes stored from unstored downloads by querying the table. The comment in updateKeyAfterInsert should say that once the row exists, later save() calls route to update. The comment on isEntityUpdateable should say that save() reaches update() only for urls already stored. createTable, dropTable, the bind and read methods and the column order all stay as they are, so nothing about the stored format changes. DaoSession still constructs the DAO with the same config and session, and the download list screen still gets it from the session unchanged.

A test should pin down four things. Saving a new entity inserts exactly one row. Saving it again updates that row rather than adding another. hasKey is false for a null url and for a url whose row has been deleted, and true right after an insert. saveInTx() with a mix of stored and unstored urls ends with every entity in the table and the stored ones carrying their new field values.

@@ -21,10 +21,22 @@
  * Maps DownloadInfo to DOWNLOAD_INFO with the url string as primary key. The bind and read
  * positions must match the column order in Properties and createTable: 0 url, 1 local path, 2
  * completion flag, 3 create time.
+ * <p>
+ * Because the key is a natural one, a new entity carries its url before it is ever stored. So
+ * hasKey does not stop at "url is set": it asks the table whether a row with that url exists. That
+ * makes save() and saveInTx() insert new downloads and update stored ones. Changing an entity's url
+ * and saving it stores a new row under the new url; the row under the old url stays.
  */
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, String> {
 
     public static final String TABLENAME = "DOWNLOAD_INFO";
+
+    /**
+     * Checks whether a row with the given url key is stored. Only the key column is compared; the
+     * primary key allows at most one match, and LIMIT 1 stops there.
+     */
+    private static final String SQL_SELECT_KEY = "SELECT 1 FROM \"" + TABLENAME + "\" WHERE \""
+            + Properties.Url.columnName + "\"=? LIMIT 1";
 
     /**
      * Properties of entity DownloadInfo.<br/>
@@ -127,7 +139,8 @@
      */
     @Override
     protected final String updateKeyAfterInsert(DownloadInfo entity, long rowId) {
-        // rowId is ignored; the url already set on the entity stays its key after insert.
+        // rowId is ignored; the url already set on the entity stays its key after insert. From
+        // now on the row exists, so a later save() of this entity finds it and updates it.
         return entity.getUrl();
     }
 
@@ -141,16 +154,36 @@
         }
     }
 
+    /**
+     * Tells save() and saveInTx() whether to update or insert. A url alone is not enough, since a
+     * new download has its url before it is stored; the key only counts once a row with that url
+     * exists. A null url is never stored and gives false without a query. The empty string is
+     * treated like any other url.
+     */
     @Override
     public boolean hasKey(DownloadInfo entity) {
-        // True for any non-null url, the empty string included.
-        return entity.getUrl() != null;
+        String url = entity.getUrl();
+        return url != null && isKeyStored(url);
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Allows update() on existing rows, matched by their url key.
+        // Allows update() on existing rows, matched by their url key. save() only reaches update()
+        // for urls that hasKey found stored.
         return true;
     }
 
+    /**
+     * Tells whether DOWNLOAD_INFO already holds a row keyed by the given url. Runs on this DAO's
+     * database, so it sees rows written in an open transaction.
+     */
+    private boolean isKeyStored(String url) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_KEY, new String[]{url});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
